The home screen only reads posts and stores when it is first created, as its own comment admits. Anything synced while the user is on another screen, such as services, contact or the customer area, stays invisible until the activity happens to be recreated. The screen should show fresh data every time the user comes back to it. Refreshing must not throw the user back to the top of the post grid or the store list each time. The place they had scrolled to should also survive a rotation.

Today `onCreate` sets the layout and calls `getData` once. `getData` opens `PostDao`, reads `listarPostsComImagem`, closes it, does the same with `StoreDao.listarStores`, and then hands both lists to new `GradeAdapter` and `FinaAdapter` instances on `grid_posts` and `list_stores`. The comment above the call says it plainly: loading happens only once, so later synced data is not seen until the activity is recreated. The class header repeats the same assumption ("When created, it reads posts"). Every button in `onClick` starts another activity and leaves this one in the back stack. So the normal path is that the user leaves, data changes somewhere, and the user returns to a stale grid and list.

The cause is simply where the load is hooked into the lifecycle. `onCreate` runs once per instance, but the screen comes back to the front many times. The natural hook is `onResume`. It runs after `onCreate` on first start, and again every time the activity returns from another screen. If I move the `getData` call there, the data is re-read on every return, and on first start nothing changes for the user. `getData` already opens and closes each DAO around its query and keeps no DAO open in the adapters. Calling it repeatedly is therefore safe and leaves no connection dangling.

I considered refreshing only when a sync signals completion, for example through a broadcast. That would need an action name or callback from the sync code that this class does not know and does not use. Reloading on resume needs nothing from outside the file. The DAOs are local, so the cost is two small queries per return.

The catch with reloading is that `setAdapter` resets both views to the top. Without more work, every trip to "servicos" and back would lose the user's place in the post grid. So the change has a second half. In `onPause` I record `getFirstVisiblePosition()` of both the grid and the list into two int fields. After the new adapters are set in `getData`, I scroll each view back with `setSelection`. The restore goes through one small static helper taking `AbsListView`, since `GridView` and `ListView` share that base, `getCount` and `setSelection`. That needs one new import. `onPause` always runs before the activity loses the front, so the fields are current whenever `onResume` reloads.

The reloaded lists can be shorter than before, because a sync may drop posts. For that reason the helper clamps the position to `getCount() - 1`, and when the count is zero it does not call `setSelection` at all. After `setAdapter`, the view's count reflects the new adapter, so the clamp uses the fresh size. I deliberately do not read `posts.size()` directly. The view's count is what `setSelection` actually works against.

Rotation is the other case the task names. A configuration change destroys and recreates the activity, so the fields would be lost. I write both positions into the `Bundle` in `onSaveInstanceState` under two keys held in private constants. `onCreate` reads them back when `savedInstanceState` is not null, with 0 as the default. `onPause` precedes `onSaveInstanceState` for apps targeting Android P and later, so there the saved values are the ones just recorded. The following `onResume` loads the data and restores the place. These keys live only in the instance-state bundle of this activity, so no stored format or server contract is touched.

Here is a first example. The grid holds 12 posts and the user has scrolled so the first visible one is position 8. They open the contact screen, a sync meanwhile leaves 5 posts, and they press back. Under the present lines nothing runs on return, and the grid still shows the old 12. Under the new lines `onPause` stored 8, and `onResume` reloads 5 posts. The helper then selects `Math.min(8, 4)`, which is 4, the last post. A second example is a rotation with the store list at position 3 and no data change. Now the activity is recreated, reads all stores again and lands on the top of the list. With the change, 3 is saved, restored in `onCreate` and selected after the reload in `onResume`.

Beyond the lifecycle methods, the comments have to follow. The `onCreate` comment about loading only once becomes false, and I replace it. The class header sentence "When created, it reads posts and stores" must say that it reads them each time the screen comes to the front. The `getData` comment about DAOs being closed before the adapters are built stays true and keeps its value, since it is exactly why repeated calls are safe. `onClick` is unchanged. Callers keep starting this activity by its class, as the splash screen does and as the sync test asserts by class name, so both keep working.

A test should pin down three things. First, after pausing and resuming the activity, the grid's adapter reflects rows inserted through `PostDao` in between. Second, the first visible position survives a pause and resume. Third, when the reloaded list is shorter than the stored position, the view lands on its last item instead of failing. A recreate with a saved bundle should also come back at the saved positions, and an empty store table must leave the list with zero items and no exception.

@@ -1,6 +1,7 @@
 /*
- * Shows the home screen and routes taps to the other screens. When created, it reads posts and
- * stores from the local DAOs and binds them to a grid and a list. Its onClick handler maps view
+ * Shows the home screen and routes taps to the other screens. Each time it comes to the front, it
+ * reads posts and stores from the local DAOs and binds them to a grid and a list, keeping the
+ * scroll position of both across reloads and recreation. Its onClick handler maps view
  * ids to target activities, and the customer-area entry checks the stored login first.
  */
 package br.com.talrelix.talrelix.Activities;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -24,13 +26,46 @@
 import java.util.List;
 
 public class MainActivity extends Activity implements View.OnClickListener {
+    private static final String STATE_GRID_POSITION = "grid_position";
+    private static final String STATE_LIST_POSITION = "list_position";
+
+    // First visible item of the post grid and of the store list, kept between reloads.
+    private int gridPosition;
+    private int listPosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // Loading happens only once, on creation, so data synced later is not seen until the
-        // activity is recreated.
+        // The positions saved before a recreation are applied once the lists are filled again
+        // in onResume.
+        if (savedInstanceState != null) {
+            gridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loading runs every time the screen comes back to the front, so data synced while
+        // another screen was open shows up on return.
         getData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        gridPosition = ((GridView) findViewById(R.id.grid_posts)).getFirstVisiblePosition();
+        listPosition = ((ListView) findViewById(R.id.list_stores)).getFirstVisiblePosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause always runs before this, so the fields already hold the current positions.
+        outState.putInt(STATE_GRID_POSITION, gridPosition);
+        outState.putInt(STATE_LIST_POSITION, listPosition);
     }
 
     // Fills the screen from the synced data: the posts newest first, the stores by priority.
@@ -47,8 +82,22 @@
         List<Store> stores = storeDao.listarStores();
         storeDao.close();
 
-        ((GridView) findViewById(R.id.grid_posts)).setAdapter(new GradeAdapter(this, posts));
-        ((ListView) findViewById(R.id.list_stores)).setAdapter(new FinaAdapter(stores, this));
+        GridView grid = (GridView) findViewById(R.id.grid_posts);
+        grid.setAdapter(new GradeAdapter(this, posts));
+        restorePosition(grid, gridPosition);
+
+        ListView list = (ListView) findViewById(R.id.list_stores);
+        list.setAdapter(new FinaAdapter(stores, this));
+        restorePosition(list, listPosition);
+    }
+
+    // Scrolls back to the remembered item, or to the last one when the reloaded data is
+    // shorter than before; an empty view is left as it is.
+    private static void restorePosition(AbsListView view, int position) {
+        int count = view.getCount();
+        if (count > 0) {
+            view.setSelection(Math.min(position, count - 1));
+        }
     }
 
     @Override
